When one of the AP detail screen's five requests does not go through, the screen never finds out. A refused start or a failed answer leads at most to a toast, some failed answers show nothing at all, and a successful router info answer without a device object disappears silently. The screen therefore cannot undo a waiting state or offer a retry. Let a screen optionally learn that a request ended without a result, which of the five it was, and in which of these three ways it ended. Toasts, the existing view callbacks and screens that don't ask for this must stay as they are.

The gap is stated in the opening comment itself: a refused start and a failed answer are toasts at best, and "in both cases the view hears nothing". Reply carries that out faithfully. Its onRequestResult shows an error toast when the code is not ok, and its onApiResponse calls onAnswer only when isSuccess holds. Everything the view hears comes out of onAnswer, so every other ending is a dead end for the screen.

There are really three such endings, and they differ in how much the user sees. A refused start always produces a toast. A failed answer produces one only if ApiResponse.shouldShowMessage accepts its code, so a failed answer with any other code leaves no trace here. The third is easy to miss: in loadRouterInfo a successful answer may lack app_data or its device object, and then the null check skips onPositionChanged and nothing else happens.

For a screen this matters most with the commands. Renaming, leaving extender mode and rebooting are things the user starts and then waits for. If the screen disables a button or shows progress until onRebootSuccess arrives, it has no signal for turning that off when the reboot fails. A toast is addressed to the user; it tells the code of the screen nothing.

The obvious home for a failure callback would be ApRouterConnectDetailView. I decide against it, because a new abstract method on that interface breaks every class that implements it, and ApRouterConnectDetailActivity passes itself to attachView. I prefer something a screen opts into, so the presenter gets a small nested interface, FailureListener, with a single method, onRequestFailed, and a setter next to attachView. The existing constructor and attachView keep their signatures, and so do the five request methods.

The listener has to be told which request failed. All five share the Reply base class, and the base class does not know today which of them it is serving. I could hand over the ApiRequest that both callbacks receive, but then the screen would have to pick apart a transport object to recognise its own action. An enum, Action, with one value for each public request method says it in the presenter's own vocabulary: LOAD_DETAIL, LOAD_INFO, RENAME, CHANGE_MODE and REBOOT.

Each Reply therefore takes its Action in the constructor. Making it a constructor argument rather than an overridable method or a settable field means the compiler insists on it: a request whose Reply names no action does not build. The five anonymous subclasses otherwise keep their shape, and four of them change in nothing but that argument.

The second thing worth passing on is how the request ended, and for that I use another enum, Failure, with REFUSED, REJECTED and EMPTY. A screen may well treat them differently: a refused start could be offered again at once, while a router that answered and said no is a different matter. I leave the message and the code out of the callback. The toast already carries the text where one is meant to be shown, and repeating it through the listener would invite a screen to display it twice.

All reporting goes through one method in Reply, fail, which looks up the listener and calls it with the stored action. The check for an unset listener lives there and nowhere else, and it is part of the feature rather than a precaution: having no listener is the normal state for any screen that does not ask for one. The field is read when the failure happens, not when the request is sent, so a listener set while a request is under way still hears about it.

The order within a failure is toast first, listener second. That way the listener can navigate or close the screen without affecting whether the user is told. In onApiResponse the old else-if has to become an else with the toast condition nested inside, because the report must go out for every failed answer and not only for those whose code is accepted. The condition for the toast and its arguments stay exactly the same.

Take a reboot whose start the client refuses. At present onRequestResult receives a code other than ok, shows resultCode.getMessage() as an error toast, and that is the end of it. Afterwards the same toast appears and the listener then gets onRequestFailed with REBOOT and REFUSED. If the start is ok and the router answers with a failure whose code shouldShowMessage turns down, today there is neither a toast nor a call; afterwards there is still no toast, but the listener gets REBOOT and REJECTED.

Now take router info with a successful answer whose json is {"app_data":{}}. Here data is an empty object, device is null, and the present code does nothing whatever. Under the new code the view is still left alone and the listener gets LOAD_INFO with EMPTY. With {"app_data":{"device":{}}} the device exists but has no place, so optString yields an empty string and onPositionChanged receives "" both before and after. That is an answer, not a failure, and I keep it so, since an AP without a place is probably quite ordinary.

I add no toast for the EMPTY case. It would be a visible difference for screens that never asked for anything, and the user did not necessarily start that load. A screen that wants to say something there now has the means to do so.

One assumption still has to be checked against the client: that a request ends in either a refused start or an answer, and not in both. The opening comment describes onRequestResult as concerning the start, so an answer after a refusal is improbable. If it did happen with a failed answer whose code shouldShowMessage accepts, the user would already get two messages today, and the listener would simply mirror that. I do not add bookkeeping for it. The activity uses a single presenter for all its calls, so one listener per presenter should be sufficient.

A test should pin the mapping down by handing a refused start and a failed answer to the callback of each of the five methods and checking the action and the failure reported. It should cover a failed answer with a code that shouldShowMessage turns down, where the listener is called without a toast, and the three router info shapes: no app_data, no device, and a device without a place. Finally, every failure should be run once with no listener set, expecting the same toasts as now, no exception and no call to the view.

@@ -2,8 +2,10 @@
  * Sends the AP detail screen's requests through RouterApi, one per public method, each with its
  * own Reply that passes only a successful answer on to the view. A start the client refuses is
  * shown as an error toast, and a failed answer is shown as a toast only when
- * ApiResponse.shouldShowMessage accepts its code; in both cases the view hears nothing. The view
- * must be attached before any answer arrives, since each Reply reads it.
+ * ApiResponse.shouldShowMessage accepts its code; in both cases the view hears nothing, but a
+ * FailureListener, if one is set, is told which request ended that way and how. The view must be
+ * attached before any answer arrives, since each Reply reads it; the listener may be set later or
+ * not at all.
  */
 package com.cynoto.presenter.router;
 
@@ -27,8 +29,40 @@
  */
 public class ApRouterConnectDetailPresenter implements Presenter {
 
+    /**
+     * The five requests of the AP screen, so that a failure can be laid to the right one.
+     */
+    public enum Action {
+        LOAD_DETAIL,
+        LOAD_INFO,
+        RENAME,
+        CHANGE_MODE,
+        REBOOT
+    }
+
+    /**
+     * The ways a request can end without the view hearing of it.
+     */
+    public enum Failure {
+        /** The client refused the start. */
+        REFUSED,
+        /** An answer came, but not a successful one. */
+        REJECTED,
+        /** The answer was a success, but held no device to read from. */
+        EMPTY
+    }
+
+    /**
+     * Hears of each request that ended without a result for the view. Any toast that is due has
+     * been shown by then, so the listener only has to put the screen right again.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Action action, Failure failure);
+    }
+
     private final Context context;
     private ApRouterConnectDetailView view;
+    private FailureListener failureListener;
 
     public ApRouterConnectDetailPresenter(Context context) {
         this.context = context;
@@ -39,10 +73,30 @@
     }
 
     /**
-     * Shared error handling for all five requests; a subclass only says what a successful answer
-     * means to the view.
+     * Optional; it is read when a request fails, so it also hears of requests already under way.
+     * Null takes the listener away again.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Shared error handling for all five requests; a subclass names its action and says what a
+     * successful answer means to the view.
      */
     private abstract class Reply implements ApiCallback {
+
+        private final Action action;
+
+        Reply(Action action) {
+            this.action = action;
+        }
+
+        void fail(Failure failure) {
+            if (failureListener != null) {
+                failureListener.onRequestFailed(action, failure);
+            }
+        }
 
         abstract void onAnswer(ApiRequest request, ApiResponse response);
 
@@ -50,6 +104,7 @@
         public void onRequestResult(ApiRequest request, ResultCode resultCode) {
             if (resultCode != ResultCode.ok) {
                 ToastUtil.show(context, resultCode.getMessage(), 0, ToastUtil.ToastType.ERROR);
+                fail(Failure.REFUSED);
             }
         }
 
@@ -58,14 +113,18 @@
             // A failed answer never reaches onAnswer, so each subclass may take success as given.
             if (response.isSuccess()) {
                 onAnswer(request, response);
-            } else if (ApiResponse.shouldShowMessage(response.getCode())) {
-                ToastUtil.showWithCode(context, response.getCode(), response.getMessage(), 0, ToastUtil.ToastType.ERROR);
+            } else {
+                if (ApiResponse.shouldShowMessage(response.getCode())) {
+                    ToastUtil.showWithCode(context, response.getCode(), response.getMessage(), 0, ToastUtil.ToastType.ERROR);
+                }
+                // Reported even when the code is kept from the user.
+                fail(Failure.REJECTED);
             }
         }
     }
 
     public void loadDeviceDetail(RouterDevice device) {
-        RouterApi.getDeviceDetail(context, new Reply() {
+        RouterApi.getDeviceDetail(context, new Reply(Action.LOAD_DETAIL) {
             // The request goes to the device's own router, with the device itself as its subject.
             @Override
             void onAnswer(ApiRequest request, ApiResponse response) {
@@ -81,22 +140,24 @@
         // A bare ApRouter carrying only the mac addresses the request.
         ApRouter ap = new ApRouter();
         ap.setMac(mac);
-        RouterApi.fetchRouterInfo(context, new Reply() {
+        RouterApi.fetchRouterInfo(context, new Reply(Action.LOAD_INFO) {
             @Override
             void onAnswer(ApiRequest request, ApiResponse response) {
-                // A missing app_data or device object leaves the view untouched; a device without
-                // a place yields optString's empty string.
+                // A missing app_data or device object leaves the view untouched and goes to the
+                // failure listener; a device without a place yields optString's empty string.
                 JSONObject data = response.json.optJSONObject("app_data");
                 JSONObject device = data == null ? null : data.optJSONObject("device");
                 if (device != null) {
                     view.onPositionChanged(device.optString("place"));
+                } else {
+                    fail(Failure.EMPTY);
                 }
             }
         }, ap);
     }
 
     public void renameDevice(String mac, String name) {
-        RouterApi.renameDevice(context, new Reply() {
+        RouterApi.renameDevice(context, new Reply(Action.RENAME) {
             @Override
             void onAnswer(ApiRequest request, ApiResponse response) {
                 view.onNameChanged();
@@ -110,7 +171,7 @@
     public void changeConnectMode(String mac) {
         // The view is told only once the router has answered with success, not when the request is
         // sent.
-        RouterApi.stopAp(context, new Reply() {
+        RouterApi.stopAp(context, new Reply(Action.CHANGE_MODE) {
             @Override
             void onAnswer(ApiRequest request, ApiResponse response) {
                 view.onModeChanged();
@@ -119,7 +180,7 @@
     }
 
     public void reboot(String mac) {
-        RouterApi.rebootRepeater(context, new Reply() {
+        RouterApi.rebootRepeater(context, new Reply(Action.REBOOT) {
             @Override
             void onAnswer(ApiRequest request, ApiResponse response) {
                 view.onRebootSuccess();
